Make the library reading screen follow file downloads reliably. Today a file whose download is already running when the list arrives can appear idle, and one download may be handled several times over. A queued download gives no sign on its row, and tapping it starts it again. A retry briefly shows the progress of the failed attempt, and every progress update stops the list from scrolling. Each row should always match its download, queued files should show an empty progress bar and ignore taps, retries should start from zero, and progress should not disturb scrolling.

The screen learns about downloads in two ways. When the file list arrives, a loop compares each file with its live download and attaches a DownloadObserver bound to the view lifecycle if that download is still going. When the user taps a row, downloadFile attaches another DownloadObserver, this time bound to the fragment. Neither path knows what the other has attached, and neither detaches anything.

The most harmful consequence is an ordering one. The loop attaches its observers before the adapter is cleared and filled. If the view is already started, which is the usual case when the list arrives after loading, observe delivers the held value immediately. At that moment the new files are not in the adapter, so the position lookup in onChanged comes back negative, and the whole update is skipped, including the change to the file's state.

Take a file stored as STATE_IDLE whose live download holds LOADING at 42. Under the present lines the loop observes it, the update arrives while the adapter is still empty, and it is discarded. The adapter is then filled with a file still marked idle, and the row shows no bar until another update comes. With the new lines the same delivery sets STATE_RUNNING and progress 42 on the file regardless of the row, so the first bind already shows 42.

So the first decision is to separate keeping the file's state from drawing its row. The observer applies every response to its LibraryFile, and only the redraw depends on finding a position. I also move that lookup into the posted runnable. Today the position is taken when the update arrives and used later, so a list replaced in between could redraw the wrong row. Looking it up when the redraw runs removes that gap.

The second decision is one observer per file. If the list is delivered twice with the same file objects after a tap, a running download has three observers today: one from the tap and one from each delivery. Each one writes the same state and posts its own redraw. I keep the observers in a map and let a new one replace the old one for that file, removing the old one from its LiveData.

I key that map by object identity rather than by the id field. The row lookup works with the file object, and the observer mutates exactly that object, so the object is what has to be tracked. When a delivery brings fresh objects, observers whose file is no longer listed are stopped. Keying by id would assume that ids are always set and unique, which probably holds but would have to be checked in LibraryFile.

All observers get the fragment as owner, as the tap path already does. Using the view lifecycle for everything would look neater, but a tapped download would then depend entirely on the next list delivery to be picked up again after the view is rebuilt. With the fragment as owner, a pending update reaches the file object even when it comes before the list is refilled. Replacing the previous observer keeps this from piling up.

With a single mapping from status to state, the loop no longer needs its own branches for FINISHED, FAILED and CANCELED. Watching any live download delivers its held value, and onChanged already maps those statuses to STATE_FINISHED and STATE_FAILED. The case without a live download stays: a stored STATE_RUNNING still drops to STATE_IDLE. I do not stop watching after a final status. A retry might hand back the same LiveData still holding the old failure, and an observer that left at that point would miss the new attempt.

Queued downloads are the next gap. An IDLE response sets STATE_IDLE, and openOrDownloadFile starts a download for anything that is neither finished nor running, so a second tap before STARTED calls downloadFile again. The map tells me whether a file's watched download has no value yet or still reports IDLE. The tap handler returns early in that case, and the row shows the bar at 0 with the retry icon hidden. I deliberately do not write STATE_RUNNING early, because the stored state would then claim something the download has not reported.

A download with no value yet sends nothing to onChanged, so downloadFile also asks for a redraw itself; otherwise the queued look would wait for the first response. If the list comes back and a file has no live download while its observer is still waiting, I stop that observer, so the row does not stay queued and tappable again is the result. An observer that has already seen progress is kept, because its final status may still be on the way.

Retries need one more adjustment. Suppose an attempt failed at 80 and the user taps again. Today STARTED sets STATE_RUNNING without touching the progress, so the bar comes up at 80 until the first LOADING response. With the queued look in place that would read as 0, then 80, then 1. Clearing the progress on STARTED makes it 0 and then whatever the new attempt reports.

For scrolling, the present observer calls stopScroll before each redraw. The posting is what keeps notifyItemChanged out of a running layout pass; stopping the scroll adds nothing to that and cuts a fling short on every update. I drop it and also skip redraws that would look the same, since the row draws only whole percents. Responses of 42.1, 42.7 and 43.0 cause three stops and three redraws per observer today; afterwards they cause two redraws, for 42 and 43, and no stop. The exact progress is still stored every time.

One small case follows from applying state without a row. A file may have a file URL but no DownloadableItem, and the present observer would dereference null there unless the view model has attached one by then, which it probably does. The new lines only ask for a redraw in that case, as there is nothing to record the state on. Any status without a case of its own still leads to a redraw, as it does now.

Tests should deliver a list to a started view with a LOADING value already held and expect the progress on the first bind. They should deliver the same list twice and count the observers on the LiveData, expecting one. A queued file should be tapped twice with a single call to the view model, and shown with an empty bar. Two LOADING responses within the same whole percent should cause one redraw, and a retry after a failure should pass through 0. The FINISHED, FAILED and CANCELED mappings deserve a case each, now that the loop relies on them.

Nothing changes for code outside the fragment. BaseActivity creates it through newInstance with an id, and the injection component only takes an instance, so both keep working. What I would still check by hand is whether DownloadUtils keeps IDLE strictly for downloads that have yet to start. If it also went back to IDLE after a finished one, the row would appear queued again, and ignoring the tap would be wrong there.

@@ -3,8 +3,9 @@
  * description and a list of attached files that can be opened or downloaded. onViewCreated binds
  * the views and observes the view model's document and file list. Before filling the adapter, it
  * reconciles each file with any live download. A tap on a row goes through openOrDownloadFile,
- * which opens a finished file or starts a download; each watched download feeds a DownloadObserver
- * that updates the file's state and redraws its row. reInit sets the app bar through the host's
+ * which opens a finished file or starts a download. Each file has at most one DownloadObserver,
+ * which keeps the file's state in step with its download, whether or not the file has a row yet,
+ * and redraws the row when there is one. reInit sets the app bar through the host's
  * MainCallbacks, which onAttach must have stored.
  */
 package iq.ixnolio.smartschools.student.fragments;
@@ -49,7 +50,11 @@
 import iq.ixnolio.smartschools.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps its view models in fields that outlive the view, so a recreated view reuses them, while
@@ -76,10 +81,16 @@
 
     private RecyclerView recyclerList;
     /**
-     * Rebuilt with each view; DownloadObserver looks files up in whatever adapter this field holds
-     * when an update arrives.
+     * Rebuilt with each view; redrawRow looks files up in whatever adapter this field holds when
+     * the redraw runs.
      */
     private FilesListAdapter filesListAdapter;
+
+    /**
+     * The one observer of each watched file. Keyed by the file object itself, since that object is
+     * what the observer updates and what the adapter shows.
+     */
+    private final Map<LibraryFile, DownloadObserver> downloadObservers = new IdentityHashMap<>();
 
     /**
      * Host activity as stored in onAttach; null after onDetach, which makes reInit return early.
@@ -153,35 +164,14 @@
 
         // States: 1 queued, 2 downloading, 3 finished, 4 failed
         viewModel.getLibraryDocumentFiles().observe(getViewLifecycleOwner(), libraryFiles -> {
-            // Reconciles each file's stored state with any live download. With no live download, a
-            // stored 2 drops back to 1, since nothing will advance it. A download still loading is
-            // observed again by this view, as is one not yet finished. A finished download leaves
-            // the file at 3, and a failed or canceled one at 4.
+            // Every file is brought in line with its live download before the rows are drawn, and
+            // files that left the list are no longer watched.
+            Set<LibraryFile> listedFiles = Collections.newSetFromMap(new IdentityHashMap<>());
             for (LibraryFile file : libraryFiles) {
-                // Files without a DownloadableItem are left unchanged and shown as plain rows.
-                if (file.getDownloadableItem() != null) {
-                    LiveData<DownloadResponse> liveData = DownloadUtils.getDownloadLiveData(file.getDownloadableItem());
-                    if (liveData == null) {
-                        if (file.getDownloadableItem().getState() == DownloadableItem.STATE_RUNNING) {
-                            file.getDownloadableItem().setState(DownloadableItem.STATE_IDLE);
-                        }
-                    } else {
-                        if (liveData.getValue() != null && liveData.getValue().getStatus() == UploadDownloadState.LOADING) {
-                            liveData.observe(getViewLifecycleOwner(), new DownloadObserver(file));
-                        } else if (liveData.getValue() != null && liveData.getValue().getStatus() == UploadDownloadState.FINISHED) {
-                            file.getDownloadableItem().setState(DownloadableItem.STATE_FINISHED);
-                        } else if (liveData.getValue() != null && (liveData.getValue().getStatus() == UploadDownloadState.FAILED
-                                || liveData.getValue().getStatus() == UploadDownloadState.CANCELED)) {
-                            file.getDownloadableItem().setState(DownloadableItem.STATE_FAILED);
-                        } else {
-                            // This branch also takes a download whose LiveData holds no value yet,
-                            // so that download is followed by an observer too.
-                            liveData.observe(getViewLifecycleOwner(), new DownloadObserver(file));
-                        }
-                    }
-
-                }
+                listedFiles.add(file);
+                reconcileDownload(file);
             }
+            stopWatchingUnlisted(listedFiles);
             // The rows are replaced wholesale with the reconciled list, whose states the Holder
             // reads in setData.
             filesListAdapter.clear();
@@ -193,23 +183,91 @@
     }
 
     /**
-     * Starts the download through the view model and watches it with the fragment, not the view
-     * lifecycle, as owner, so the observer stays active across view recreation until the fragment
-     * is destroyed.
+     * Starts the download through the view model and watches it. The row is redrawn here as well,
+     * since a download that holds no value yet delivers no update that would show it as queued.
      */
     private void downloadFile(final LibraryFile libraryFile) {
         LiveData<DownloadResponse> liveData = viewModel.downloadFile(libraryFile);
-        liveData.observe(this, new DownloadObserver(libraryFile));
-    }
-
-    /**
-     * Picks the action from the file's state: a FINISHED file is opened from its stored path, and
+        watchDownload(libraryFile, liveData);
+        redrawRow(libraryFile);
+    }
+
+    /**
+     * Brings a listed file in line with its live download. Watching delivers the value already
+     * held, so a loading, finished, failed or canceled download sets the file's state at once.
+     * With no live download, a stored 2 drops back to 1 and a queued file stops waiting, since
+     * nothing will advance them. Files without a DownloadableItem are left unchanged.
+     */
+    private void reconcileDownload(LibraryFile libraryFile) {
+        DownloadableItem item = libraryFile.getDownloadableItem();
+        if (item == null) return;
+
+        LiveData<DownloadResponse> liveData = DownloadUtils.getDownloadLiveData(item);
+        if (liveData != null) {
+            watchDownload(libraryFile, liveData);
+            return;
+        }
+        if (isDownloadWaiting(libraryFile)) stopWatching(libraryFile);
+        if (item.getState() == DownloadableItem.STATE_RUNNING) {
+            item.setState(DownloadableItem.STATE_IDLE);
+        }
+    }
+
+    /**
+     * Replaces the file's observer, if it has one, with a new one on the given download. The owner
+     * is the fragment, not the view lifecycle, so the observer survives view recreation until it
+     * is replaced, stopped or the fragment is destroyed.
+     */
+    private void watchDownload(LibraryFile libraryFile, LiveData<DownloadResponse> liveData) {
+        stopWatching(libraryFile);
+        DownloadObserver downloadObserver = new DownloadObserver(libraryFile, liveData);
+        downloadObservers.put(libraryFile, downloadObserver);
+        liveData.observe(this, downloadObserver);
+    }
+
+    private void stopWatching(LibraryFile libraryFile) {
+        DownloadObserver downloadObserver = downloadObservers.remove(libraryFile);
+        if (downloadObserver != null) downloadObserver.stop();
+    }
+
+    private void stopWatchingUnlisted(Set<LibraryFile> listedFiles) {
+        // Iterates over a copy, since stopWatching removes from the map.
+        for (LibraryFile watchedFile : new ArrayList<>(downloadObservers.keySet())) {
+            if (!listedFiles.contains(watchedFile)) stopWatching(watchedFile);
+        }
+    }
+
+    /**
+     * True while the file's watched download is queued, that is, has not reported a start yet.
+     */
+    private boolean isDownloadWaiting(LibraryFile libraryFile) {
+        DownloadObserver downloadObserver = downloadObservers.get(libraryFile);
+        return downloadObserver != null && downloadObserver.isWaiting();
+    }
+
+    /**
+     * Posted, so notifyItemChanged runs after any layout pass in progress; RecyclerView does not
+     * accept adapter change notifications during one. The position is looked up only when the
+     * redraw runs, so a row that moved is still found, and a file without a row is skipped.
+     */
+    private void redrawRow(final LibraryFile libraryFile) {
+        recyclerList.post(() -> {
+            int position = filesListAdapter.getItemPosition(libraryFile);
+            if (position >= 0) filesListAdapter.notifyItemChanged(position);
+        });
+    }
+
+    /**
+     * Ignores the tap while the file's download is queued, so it is not started twice. Otherwise
+     * picks the action from the file's state: a FINISHED file is opened from its stored path, and
      * a RUNNING one is left alone, so a tap during a download does nothing. Any other state starts
      * a download. A file without a DownloadableItem is downloaded only if it has a file URL; with
      * neither, the tap is ignored. For example, a file in STATE_FAILED goes to downloadFile, so
      * tapping a row that shows the retry icon downloads again.
      */
     private void openOrDownloadFile(final LibraryFile libraryFile) {
+        if (isDownloadWaiting(libraryFile)) return;
+
         if (libraryFile.getDownloadableItem() != null) {
             if (libraryFile.getDownloadableItem().getState() == DownloadableItem.STATE_FINISHED) {
                 // On notFound the file is downloaded again; on retry it is opened once more with
@@ -254,8 +312,8 @@
         }
 
         /**
-         * Binds one file: its title, a progress bar while it downloads and a retry icon when it
-         * failed.
+         * Binds one file: its title, an empty progress bar while its download is queued, a filling
+         * one while it downloads and a retry icon when it failed.
          */
         class Holder extends BaseViewHolder<LibraryFile> {
 
@@ -274,14 +332,21 @@
             @Override
             public void setData(final LibraryFile libraryFile) {
                 // Holders are recycled, so every path sets the visibility of both the retry icon
-                // and the progress bar. Only RUNNING shows progress, and the cast to int drops any
+                // and the progress bar. A queued download shows the bar at 0, whatever state the
+                // file still holds from before. Otherwise only RUNNING shows progress, and the
+                // cast to int drops any
                 // fraction: a progress of 42.7 shows as 42 on the bar and as "42" in its text.
                 // IDLE and files without a DownloadableItem also reset the bar to 0; FINISHED and
                 // any other state only hide it.
                 super.setData(libraryFile);
                 textViewBold.setText(libraryFile.getTitle());
 
-                if (libraryFile.getDownloadableItem() != null) {
+                if (isDownloadWaiting(libraryFile)) {
+                    buttonRetryDownload.setVisibility(View.GONE);
+                    downloadProgressBar.setVisibility(View.VISIBLE);
+                    downloadProgressBar.setProgress(0);
+                    downloadProgressBar.setText("0");
+                } else if (libraryFile.getDownloadableItem() != null) {
                     buttonRetryDownload.setVisibility(View.GONE);
 
                     if (libraryFile.getDownloadableItem().getState() == DownloadableItem.STATE_RUNNING) {
@@ -363,22 +428,41 @@
 
     /**
      * Applies one download's updates to a single LibraryFile. IDLE maps to STATE_IDLE, and STARTED
-     * and LOADING map to STATE_RUNNING, with LOADING also copying the progress. FINISHED maps to
-     * STATE_FINISHED, and both FAILED and CANCELED map to STATE_FAILED.
+     * and LOADING map to STATE_RUNNING, with STARTED clearing the progress of an earlier attempt
+     * and LOADING copying the current one. FINISHED maps to STATE_FINISHED, and both FAILED and
+     * CANCELED map to STATE_FAILED. Created and stopped only through watchDownload and
+     * stopWatching, which keep it the single observer of its file.
      */
     class DownloadObserver implements Observer<DownloadResponse> {
         private final LibraryFile libraryFile;
-
-        public DownloadObserver(LibraryFile libraryFile) {
+        private final LiveData<DownloadResponse> liveData;
+
+        /**
+         * Whole percent of the last redraw this observer asked for, or -1 if that redraw was not
+         * for progress.
+         */
+        private int drawnPercent = -1;
+
+        public DownloadObserver(LibraryFile libraryFile, LiveData<DownloadResponse> liveData) {
             this.libraryFile = libraryFile;
+            this.liveData = liveData;
+        }
+
+        void stop() {
+            liveData.removeObserver(this);
+        }
+
+        boolean isWaiting() {
+            DownloadResponse downloadResponse = liveData.getValue();
+            return downloadResponse == null || downloadResponse.getStatus() == UploadDownloadState.IDLE;
         }
 
         @Override
         public void onChanged(DownloadResponse downloadResponse) {
-            // The position is looked up from the file object on each update, so a row that moved
-            // is still found; a negative position skips the update.
-            int position = filesListAdapter.getItemPosition(libraryFile);
-            if (position >= 0 && position <= filesListAdapter.getCount()) {
+            // The state is applied even when the file has no row yet, so the first bind already
+            // shows it. A file without a DownloadableItem has nowhere to keep a state.
+            int percent = -1;
+            if (libraryFile.getDownloadableItem() != null) {
                 // A status not listed here changes no state, but the row is still redrawn.
                 switch (downloadResponse.getStatus()) {
                     case IDLE:
@@ -388,11 +472,13 @@
                     case STARTED:
                         Log.e("TAG", "file download STARTED");
                         libraryFile.getDownloadableItem().setState(DownloadableItem.STATE_RUNNING);
+                        libraryFile.getDownloadableItem().setProgress(0);
                         break;
                     case LOADING:
                         Log.e("progress2", libraryFile.id + " -> " + downloadResponse.getProgress());
                         libraryFile.getDownloadableItem().setState(DownloadableItem.STATE_RUNNING);
                         libraryFile.getDownloadableItem().setProgress(downloadResponse.getProgress());
+                        percent = (int) libraryFile.getDownloadableItem().getProgress();
                         break;
                     case FINISHED:
                         libraryFile.getDownloadableItem().setState(DownloadableItem.STATE_FINISHED);
@@ -405,15 +491,12 @@
                         libraryFile.getDownloadableItem().setState(DownloadableItem.STATE_FAILED);
                         break;
                 }
-                // The scroll is stopped and the redraw posted, so notifyItemChanged runs after any
-                // layout pass in progress; RecyclerView does not accept adapter change
-                // notifications during one. The posted call uses the position found when the
-                // update arrived.
-                recyclerList.stopScroll();
-                recyclerList.post(() -> {
-                    filesListAdapter.notifyItemChanged(position);
-                });
             }
+            // The row shows whole percents only, so progress within the same percent needs no
+            // redraw; every other update does.
+            if (percent >= 0 && percent == drawnPercent) return;
+            drawnPercent = percent;
+            redrawRow(libraryFile);
         }
     }
 }
